When the server sends a product without a `uuid`, the parser invents a random one. Parsing the same listing twice therefore gives it two different ids. Bookmarks and the bookmarked-state check in the product list match products by uuid, so such products can never be shown as bookmarked after a refresh. A `uuid` that is present but empty also makes the whole product fail to parse.

Products without a usable uuid should get an id that stays the same every time the same listing is parsed. A real uuid from the server should still be used as sent, and a malformed one should still reject the product.

Today `fromJsonObject` chooses the uuid inline in the long positional constructor call. If the key is absent, or `optString("uuid")` is null, it calls `UUID.randomUUID()`. Otherwise it calls `UUID.fromString(jsonObj.optString("uuid"))`. `optString` in org.json gives a fallback string rather than null, so the null test probably never fires and the branch comes down to `has("uuid")`. The existing comment says it plainly: a missing uuid gets a random one, so the same product parsed twice gets two different ids.

That matters because identity drives bookmarks. The uuid field's own doc says bookmarks refer to products by a uuid. The product list decides whether to mark a row as bookmarked by checking whether `WelcomeActivity.bookmarkedProductSet` contains `deal.getUuid().toString()`. A product that arrives without a uuid gets a fresh random id on every fetch, so that lookup can never succeed after the first page load. There is a second gap: `"uuid": ""` passes the `has` test, and `UUID.fromString("")` throws `IllegalArgumentException`. The catch block then turns the whole product into null, even though nothing else about it is wrong.

The fix is to derive the id from data that identifies the listing whenever the server gives no usable uuid. The product already carries `url_key`, and `buy_url` is required anyway. `UUID.nameUUIDFromBytes` in the standard library turns a byte array into a name-based uuid deterministically. The same input always yields the same uuid, and the result has the normal uuid shape, so `getUuid().toString()` still produces the usual 36-character form that the bookmark set and any stored rows expect.

A url key might only be unique within one store, so I prefix the key with the seller, taking it the same way the constructor argument does: `optString("cj_advertiser_name", "Gilt")`. The hashed text is seller, a `|`, then the trimmed key. I prefer `url_key` and fall back to `buy_url` when it is blank. Buy urls can carry tracking parameters that change between fetches, so they are the weaker key. If both are blank there is nothing stable to hash, and I keep the old behaviour of a random uuid rather than inventing a shared id that would merge unrelated products.

The bytes must not depend on the device's default charset, or two devices could derive different ids for the same listing. I add a class constant holding `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. It is static, so it plays no part in serialization, and `serialVersionUID` and the serialized fields stay exactly as they are. Stored products keep deserializing.

Rather than grow the already unreadable argument expression, I move the choice into a private static `resolveUuid(JSONObject)` plus a small `deriveUuid(seller, key)`. The uuid rules then sit in one readable place, and the constructor call just passes `resolveUuid(jsonObj)`.

`resolveUuid` treats a present, non-blank `uuid` exactly as before and passes it to `UUID.fromString`. A malformed value still throws `IllegalArgumentException`, which the existing multi-catch turns into a null product. A JSON null value probably reaches `optString` as the text "null", which is not blank, so it fails as it does today. Only an absent or empty-after-trim uuid takes the derivation path. That last case is the one deliberate behaviour change for callers besides stable ids: an empty uuid now yields a product instead of null.

Evaluation order still works out. Java evaluates arguments left to right, so `getString("buy_url")` runs before `resolveUuid`. A product missing `buy_url` still fails before any uuid work happens, and inside the helper `optString("buy_url")` is only a fallback read. `getLong("recorded_at")` also runs earlier, so the null-on-failure contract of `fromJsonObject` is unchanged. Mutable fields such as `bookmarked` and `numOfBookmarks` are untouched.

Comments have to follow. The uuid field doc gains a note that a missing uuid is derived, and `fromJsonObject`'s javadoc mentions it too. The inline comment about a random id per parse becomes false, so I rewrite it to describe the new rule while keeping its statements about brandName, currencyCode and the "Gilt" default.

For an example, take an object with `buy_url`, `last_price`, `recorded_at` and `cj_manufecturer`, with `url_key` "red-shoe", and with no `uuid` or `cj_advertiser_name`. Today two parses give two unrelated random uuids. Under the new rule both give `nameUUIDFromBytes` of "Gilt|red-shoe", so the two results are equal. Adding `"uuid": ""` to that object gives null today and the same derived uuid afterwards. Adding `"uuid": "not-a-uuid"` gives null both before and after. Tests should pin down several cases:

- two parses of the same object yield equal uuids;
- the same `url_key` under two different `cj_advertiser_name` values yields different uuids;
- a valid server uuid comes back unchanged;
- a blank `url_key` falls back to `buy_url`;
- a malformed uuid still yields null.

@@ -9,6 +9,7 @@
 package com.lantatia.snapdeal.api;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -23,7 +24,15 @@
     private static final long serialVersionUID = -7060210544600464481L;
 
     /**
-     * Identity of the product; bookmarks refer to products by a uuid.
+     * Encoding of the text a derived uuid is built from; fixed so the same listing gives the same
+     * id on every device regardless of its default charset.
+     */
+    private static final Charset UUID_KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Identity of the product; bookmarks refer to products by a uuid. When the server sends no
+     * usable uuid, fromJsonObject derives one from the seller and url_key (or buy_url), so the
+     * same listing parsed again keeps the same id.
      */
     public UUID uuid;
     public String seller;
@@ -296,25 +305,27 @@
      * recorded_at and cj_manufecturer: getString, getJSONObject and getLong throw JSONException
      * when these are missing. Optional keys use opt* calls, which give "" for strings, 0 for ints
      * and false for booleans. brand is parsed only when the key is present and is null otherwise.
+     * A missing or blank uuid is derived from the seller and url_key or buy_url rather than drawn
+     * at random.
      */
     public static Product fromJsonObject(JSONObject jsonObj) {
         Product product = null;
 
         try {
             // Arguments are positional and must match the constructor order. brandName comes from
-            // cj_manufecturer, and currencyCode reuses default_currency. A uuid key that is
-            // present but malformed makes UUID.fromString throw IllegalArgumentException, which
-            // gives null like a missing key. A missing uuid gets a random one, so the same product
-            // parsed twice gets two different ids. A missing cj_advertiser_name yields the seller
-            // "Gilt".
+            // cj_manufecturer, and currencyCode reuses default_currency. resolveUuid picks the
+            // uuid: a uuid key that is present but malformed still makes UUID.fromString throw
+            // IllegalArgumentException, which gives null like a missing key. A missing or blank
+            // uuid is derived from stable fields, so the same product parsed twice keeps one id.
+            // A missing cj_advertiser_name yields the seller "Gilt".
             product =
                     (jsonObj == null) ? null : new Product(jsonObj.optBoolean("available"), jsonObj.optInt("ad_id"), !jsonObj.has("brand") ? null : Brand
                             .fromJsonObject(jsonObj.getJSONObject("brand")), jsonObj.getString("buy_url"), jsonObj.optString("catalog_name"), jsonObj
                             .optString("default_currency"), jsonObj.optString("description"), jsonObj.optString("gender"), jsonObj.optString("image_url"), jsonObj
                             .optBoolean("in_stock"), Price.fromJsonObject(jsonObj.getJSONObject("last_price")), jsonObj.optString("name"), jsonObj
                             .optInt("num_of_bookmarks"), jsonObj.optString("promotional_text"), jsonObj.getLong("recorded_at"), jsonObj
-                            .optString("sizing_info"), jsonObj.optString("style"), jsonObj.optString("url_key"), (!jsonObj.has("uuid") || jsonObj.optString("uuid") == null) ? UUID
-                            .randomUUID() : UUID.fromString(jsonObj.optString("uuid")), jsonObj.optString("cj_advertiser_name", "Gilt"), jsonObj
+                            .optString("sizing_info"), jsonObj.optString("style"), jsonObj.optString("url_key"), resolveUuid(jsonObj), jsonObj
+                            .optString("cj_advertiser_name", "Gilt"), jsonObj
                             .getString("cj_manufecturer"),
                             jsonObj.optString("default_currency"),
                             jsonObj.optString("unwrapped_buy_url"));
@@ -327,4 +338,34 @@
         }
         return product;
     }
+
+    /**
+     * Picks the uuid for a parsed product. A non-blank uuid key is used as sent and still throws
+     * IllegalArgumentException when malformed. Otherwise the id is derived from the seller and
+     * url_key, or buy_url when url_key is blank, so it stays the same across fetches. Only when
+     * both are blank does a random uuid remain.
+     */
+    private static UUID resolveUuid(JSONObject jsonObj) {
+        String raw = jsonObj.has("uuid") ? jsonObj.optString("uuid") : null;
+        if (raw != null && raw.trim().length() > 0) {
+            return UUID.fromString(raw);
+        }
+        String key = jsonObj.optString("url_key");
+        if (key.trim().length() == 0) {
+            key = jsonObj.optString("buy_url");
+        }
+        if (key.trim().length() == 0) {
+            return UUID.randomUUID();
+        }
+        return deriveUuid(jsonObj.optString("cj_advertiser_name", "Gilt"), key);
+    }
+
+    /**
+     * Builds a name-based uuid from the seller and a listing key; equal inputs always give the
+     * same uuid.
+     */
+    private static UUID deriveUuid(String seller, String key) {
+        String source = seller + "|" + key.trim();
+        return UUID.nameUUIDFromBytes(source.getBytes(UUID_KEY_CHARSET));
+    }
 }
